Replacing the enterprise logo freezes the screen. After a picture is chosen, it is compressed and encoded on the main thread. If compression fails, the user is told nothing and the old logo simply stays.

Prepare the picture without blocking the screen. Until it is ready, show both logo images as busy, and answer a tap on either with a short message instead of opening the picker. Say so when preparation fails. If the screen is recreated meanwhile, the replacement should carry on; if the user leaves, it is dropped. What is sent to the server stays the same.

The handling of a picked image does everything in one go. It takes the path of the first image, runs Compressor.compressToFile on it, logs the size, then calls ImgUtils.imageToBase64 as an argument of postData. All of that sits in the activity result callback, which Android delivers on the main thread. Decoding, recompressing, writing a file and reading it back for encoding are all disk and CPU work, so the screen cannot draw or respond until they finish.

The second weakness is in the catch branch. When compressToFile throws an IOException, the stack trace is printed, newFile stays null and the block that posts is skipped. From the user's side, a failed attempt looks the same as a slow one: they pick a picture, come back, and nothing changes. Once the work moves to the background this matters more, because there is no longer even a freeze to hint that something is going on.

So I want compression and encoding on a worker thread, and the rest on the main thread: the post through the presenter, the view changes and the messages. The presenter is reached through the activity and probably expects main thread calls, as it gets today. I therefore hand only a finished Base64 string back with runOnUiThread and call postData there, with the same member id, the same String.valueOf(mType) and the encoded image.

For the worker I use a single-thread executor from java.util.concurrent. It is static, and that is deliberate. Compressor probably names its output after the input file, in a shared cache folder. If the screen is recreated and the new instance prepares the same picture while the old instance is still writing it, one could encode a half-written file. One queue for all instances rules that out, because the second job starts only after the first has finished. The cost is one idle thread, which I accept.

The task object is a static nested class holding a weak reference to the activity, and it builds its Compressor from the application context. A large picture therefore does not keep a closed screen in memory for the length of the job. An anonymous Runnable would be shorter, but it would hold the activity from the moment it is queued.

I need some state to say that a picture is in progress. A boolean would do for the taps, but I prefer to keep the path itself in mPendingLogoPath, null when idle. It answers three questions at once: whether the logos should open the picker, whether a result coming back is still the one wanted, and what to resume after a recreation. The old fields imgPath and mResultPath only carried values between neighbouring statements, so they have no job left.

The identity check covers a small race. Two very quick taps can probably open two pickers before the first covers the screen, and both can return a picture. With the path as the marker, the later pick replaces the earlier one, and the earlier result is discarded when it arrives because its path no longer equals mPendingLogoPath. If both picks name the same file, the first result posts and clears the field, and the second finds null and is dropped, so the upload happens once.

The two logo cases in onViewClicked build identical intents under the names intent1 and intent2. Both now need the same busy check, so it makes sense for them to share one method that either shows the message or starts ImageGridActivity with the "IMAGES" extra and request code 1000. The generated view binding calls onViewClicked on the activity, so that method keeps its name, parameter and click ids.

For the busy look I set the alpha of both logo images to 0.5 and return it to 1 when preparation ends. A progress dialog would need more machinery and would block the rest of the screen, which is what I am trying to avoid. I end the busy state when the string is handed to the presenter, not when the server answers. I know of a callback for a successful post, but I would have to check whether failures reach the screen at all, and a logo that stays dimmed and untappable after a network error would be worse than the present behaviour.

Moving the work off the main thread opens a gap that the synchronous code does not have: the activity can go away before the post. If the user leaves, I drop the result, since the presenter may already be detached and the user has walked away. A rotation is different, because the user has not given up. So I save the pending path in the instance state and start preparing it again when the state is restored. That relies on the views and presenter being set up during creation, which is probably how the base class drives initViewAndData, and is worth confirming.

There is one imperfect corner. If the system saves the state in the background while a picture is pending, the job then completes and posts, and the process is later killed, the restored screen prepares and posts that picture a second time. It sends the same image for the same member, so I judge that harmless and much better than losing the pick.

Take a picked file at /cache/crop/a.jpg that compresses to 2500 bytes. Today the callback logs the path with size 2, encodes the compressed copy and posts it with type "3" before it returns, and the screen is stuck throughout. With the new code the callback sets mPendingLogoPath to that path, dims the logos and returns. The worker logs the same line with 2 and encodes the same copy; then the main thread sets the field back to null, restores the alpha to 1 and posts the same three arguments.

Now take /cache/crop/b.jpg, where compressToFile throws an IOException. Today newFile is null, nothing is posted and nothing is shown. With the new code the trace is still printed and nothing is posted, but the encoded string is null, so the logos become tappable again and a toast asks the user to choose another picture. An encoder that returned null would end up in the same branch, which I think is right, since there would be no image to send. Unchecked exceptions are not caught, just as now.

Tests should pin down that a successful pick posts exactly once with the member id, "3" and the encoded compressed file, and that a failing compression posts nothing and clears the pending path. They should also check that a tap on either logo during preparation starts no activity, that finishing the screen first prevents the post, and that recreating it still leads to one. The message texts are literals in the class, since the change stays within this one file; moving them to string resources can follow if the project prefers that.

@@ -3,15 +3,19 @@
  * configures the picker from App.getImagePicker for one cropped image of 200dp by 200dp and asks
  * the presenter for the member's dept info, which onFindStuInfo uses to fill both logo images, the
  * names and the status icon. Tapping either logo image opens ImageGridActivity with request code
- * 1000. onActivityResult compresses the first picked image, Base64-encodes it and posts it through
- * the presenter with mType. onPostData then reloads both logo images from the returned entity.
+ * 1000. onActivityResult hands the first picked image to a background thread, which compresses and
+ * Base64-encodes it; the main thread then posts it through the presenter with mType. Until that
+ * point both logo images are dimmed and do not open the picker. onPostData reloads both logo images
+ * from the returned entity.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +43,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnterpriseCenterActivity extends BaseActivity<EnterpriseCenterContract.p> implements EnterpriseCenterContract.v {
+    /**
+     * Saved-state key for mPendingLogoPath.
+     */
+    private static final String STATE_PENDING_LOGO = "pending_logo_path";
+    /**
+     * Prepares picked logos one at a time. All instances of the screen share it, so a recreated
+     * screen never compresses a picture while the previous instance is still writing it.
+     */
+    private static final ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.bg_big)
     ImageView mBgBig;
     @BindView(R.id.bg_small)
@@ -63,13 +79,10 @@
      */
     private int mType = 3;
     /**
-     * Path of the picked image before compression.
-     */
-    private String imgPath;
-    /**
-     * Absolute path of the compressed copy, which is the file actually encoded and uploaded.
-     */
-    private String mResultPath;
+     * Path of the picked image that is being prepared for upload, or null when there is none. It
+     * decides whether the logos open the picker and which background result is still wanted.
+     */
+    private String mPendingLogoPath;
 
 
     /**
@@ -167,21 +180,46 @@
         getPresenter().findStuInfo(LocalModle.getMemberId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoPath);
+    }
+
+    /**
+     * Starts a logo again that was still being prepared when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (path != null) {
+            prepareLogo(path);
+        }
+    }
+
+
+    /**
+     * Opens the image grid with request code 1000, which onActivityResult checks before handling
+     * the result. While a picked logo is still being prepared it only shows a message.
+     */
+    private void openLogoPicker() {
+        if (mPendingLogoPath != null) {
+            Toast.makeText(this, "正在处理图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("IMAGES", images);
+        startActivityForResult(intent, 1000);
+    }
 
     @OnClick({R.id.bg_big, R.id.qrcode, R.id.bg_small, R.id.qiyexinxi, R.id.guanliyuanrenzheng, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both logo views start the same picker with request code 1000, which onActivityResult
-            // checks before handling the result.
+            // Both logo views open the same picker.
             case R.id.bg_big:
-                Intent intent1 = new Intent(EnterpriseCenterActivity.this, ImageGridActivity.class);
-                intent1.putExtra("IMAGES", images);
-                startActivityForResult(intent1, 1000);
-                break;
             case R.id.bg_small:
-                Intent intent2 = new Intent(EnterpriseCenterActivity.this, ImageGridActivity.class);
-                intent2.putExtra("IMAGES", images);
-                startActivityForResult(intent2, 1000);
+                openLogoPicker();
                 break;
             case R.id.qrcode:
                 startActivity(new Intent(this, MyQrcodeActivity.class));
@@ -206,24 +244,83 @@
             if (images.size() <= 0) {
                 return;
             }
-            imgPath = images.get(0).path;
-            File newFile = null;
-            // If compression throws, the exception is printed, newFile stays null and nothing is
-            // posted.
+            prepareLogo(images.get(0).path);
+        }
+    }
+
+    /**
+     * Dims the logos and queues the image for compression and encoding. A later pick replaces one
+     * that is still pending.
+     */
+    private void prepareLogo(String path) {
+        mPendingLogoPath = path;
+        showLogoBusy(true);
+        LOGO_EXECUTOR.execute(new LogoPrepareTask(this, path));
+    }
+
+    private void showLogoBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        mBgBig.setAlpha(alpha);
+        mBgSmall.setAlpha(alpha);
+    }
+
+    /**
+     * Receives the background result on the main thread; base64 is null when preparation failed.
+     */
+    private void onLogoPrepared(String path, String base64) {
+        // Dropped when the user has left the screen or a later pick has replaced this one.
+        if (isFinishing() || isDestroyed() || !path.equals(mPendingLogoPath)) {
+            return;
+        }
+        mPendingLogoPath = null;
+        showLogoBusy(false);
+        if (base64 == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload carries the member id, mType as text and the compressed image as Base64.
+        getPresenter().postData(LocalModle.getMemberId(), String.valueOf(mType), base64);
+    }
+
+    /**
+     * Compresses and encodes one picked image off the main thread. It holds the activity weakly, so
+     * a closed screen is not kept in memory by a slow picture.
+     */
+    private static class LogoPrepareTask implements Runnable {
+        private final WeakReference<EnterpriseCenterActivity> mActivity;
+        private final Compressor mCompressor;
+        private final String mPath;
+
+        LogoPrepareTask(EnterpriseCenterActivity activity, String path) {
+            mActivity = new WeakReference<>(activity);
+            mCompressor = new Compressor(activity.getApplicationContext());
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            String base64 = null;
+            // If compression throws, the exception is printed and base64 stays null.
             try {
-                newFile = new Compressor(this).compressToFile(new File(imgPath));
+                File newFile = mCompressor.compressToFile(new File(mPath));
+                // Logs the compressed size in KB using integer division, so a 2500-byte file logs
+                // as 2.
+                LogUtils.e("img", mPath + "   压缩后大小为：" + newFile.length() / 1024);
+                base64 = ImgUtils.imageToBase64(newFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (newFile != null) {
-                // Logs the compressed size in KB using integer division, so a 2500-byte file logs
-                // as 2.
-                LogUtils.e("img", imgPath + "   压缩后大小为：" + newFile.length() / 1024);
-                mResultPath = newFile.getAbsolutePath();
-                // The upload carries the member id, mType as text and the compressed image as
-                // Base64.
-                getPresenter().postData(LocalModle.getMemberId(), String.valueOf(mType), ImgUtils.imageToBase64(mResultPath));
+            final EnterpriseCenterActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
             }
+            final String result = base64;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onLogoPrepared(mPath, result);
+                }
+            });
         }
     }
 }
